Every scene event the voice service sends reaches the registered scene client, whatever scene it belongs to. A client that only drives one or two scenes must check the scene id itself in every callback. When a payload does not parse, the callback receives the previous event's scene id as if it were current. Clients should be able to name the scenes they care about and receive only those events. Events whose scene cannot be read should not reach them while such a choice is in force. Without a choice, delivery stays as it is today.

Today the constructor registers a VoiceListener. For every type that contains "dsv.focus.scene", it parses the payload into the four instance fields, copies them into locals, and for two of those types hands them to a new thread. That thread calls sceneAction for "dsv.focus.scene.action" or answerResult for "dsv.focus.scene.child.result". Only three things stop delivery: a missing client, a non-scene type, and a scene type the switch does not match. The scene id plays no part in deciding whether the client hears about an event. It is only passed along.

That leaves every client doing its own filtering. A screen that handles one scene still gets callbacks for all of them and has to compare the first argument of sceneAction against its own id. This is worse because of the stale-field behaviour the field comment already documents. Take a payload of "{}", or text that is not JSON. The fields keep their old values, so the callback arrives carrying the last good scene id. A client that filters on that id accepts the event as belonging to its scene, although nothing in the payload said so.

I want an optional scene filter on the manager: a set of scene ids, set by the app next to setISceneClient. When the set is present, the listener drops any event whose scene id is not in it. When it is absent, everything behaves exactly as now. That keeps the test that sets a client and calls touchChild unaffected, because it never sets a filter. The setter takes varargs strings, so a caller can write setSceneFilter("s1") or setSceneFilter("s1", "s2"). Calling it with no ids, or with null, clears the filter.

I considered putting the filter into the ISceneClient interface, as an extra method that reports which scenes the client wants. That would break every existing implementation of the interface, and apps implement it directly. A separate setter on the manager changes nothing for existing clients. I also considered filtering by event type instead of scene id. The two types that reach the client are already fixed by the switch, so the scene id is the dimension that actually varies.

The stale-value case needs a decision. If the filter compared the copied eventSceneId regardless of whether this event parsed, an unparsable payload arriving after a matching one would pass the filter on the old id. That is exactly the misdelivery the filter is meant to prevent. So I track whether this particular event parsed, with a local boolean set after the optString calls succeed. When a filter is set and the event did not parse, the event is dropped, because its scene is unknown. When no filter is set, the old behaviour holds, stale values included. I only extend the field comment to say that a filter changes this.

Parsed but missing the key is a separate case. optString returns "" when e_scene_id is absent, so eventSceneId is "" and is not in the set unless a caller put "" there. The setter skips null entries, and I leave "" alone because a caller who adds it explicitly presumably means it.

The filter field is volatile, like mISceneClient, and holds an unmodifiable copy. The listener reads it once into a local per event, and the caller's array cannot change it afterwards. The check sits after the local copies and before the switch. A filtered-out event therefore never starts a thread and never reaches the default log line. I log a debug message for the skip instead, in the style of the existing Log.d call.

Two examples show the difference. With the filter set to "s1", an event of type "dsv.focus.scene.action" with payload {"e_scene_id":"s2","e_child_result_msg":"ok"} today leads to sceneAction("s2", "ok"). Under the new lines it is dropped with a debug log. If that same filter is in place and "{}" arrives as "dsv.focus.scene.child.result" right after an "s1" event, today the client gets answerResult with the old s1 event's resultId and actionId. Under the new lines nothing is delivered, because the length check skips parsing and the event counts as unparsed. With no filter set, both events are delivered exactly as today.

Other places need to change too. The header comment describes when events are dropped, so it should mention the filter. java.util imports are needed for Set, HashSet and Collections. touchChild is outgoing and has nothing to do with incoming filtering, so it stays as it is. The filter is per manager instance, matching how the client is stored. Each directly constructed manager has its own listener and its own filter.

A test should set a client and a filter of "s1", then feed a scene action for "s1" and one for "s2". It should check that sceneAction is called only for the first. It should feed "{}" after the matching event and check that nothing more arrives. Then it should clear the filter with no arguments and check that both an "s2" event and a "{}" event are delivered again, the latter with the stale values.

@@ -3,7 +3,9 @@
  * actions back. The constructor registers a VoiceListener with SdkManager. For each event whose
  * type contains "dsv.focus.scene", it parses the payload into four instance fields, copies them
  * and calls sceneAction or answerResult on a new thread. Events that arrive while no client is set
- * are dropped, so setISceneClient should run first. touchChild packs a scene id and an action id
+ * are dropped, so setISceneClient should run first. setSceneFilter optionally limits delivery to
+ * a chosen set of scene ids; while a filter is set, events for other scenes and events whose
+ * payload did not parse are dropped too. touchChild packs a scene id and an action id
  * under the same keys and hands them to ManagerAction.
  */
 package com.fenrinor.voicemanager;
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VrSceneManager {
     private static final String TAG = VrSceneManager.class.getSimpleName();
@@ -32,9 +38,15 @@
     private volatile ISceneClient mISceneClient = null;
 
     /**
+     * Scene ids the client wants to hear about, or null to deliver every scene event. Replaced as a
+     * whole by setSceneFilter, never modified in place.
+     */
+    private volatile Set<String> mSceneFilter = null;
+
+    /**
      * Hold the values of the last payload that parsed. A later event whose payload is too short or
      * is not valid JSON leaves them as they were, and those older values are what the worker then
-     * receives.
+     * receives. When a scene filter is set, such an event is dropped instead.
      */
     private String sceneId      = "";
     private String actionId     = "";
@@ -75,6 +87,7 @@
 
                 // Payloads of two characters or fewer, such as "{}", are skipped because they
                 // cannot hold a field.
+                boolean parsed = false;
                 if (paramString != null && paramString.length() > 2) {
                     try {
                         final   JSONObject  jsonObj = new JSONObject(paramString);
@@ -82,6 +95,7 @@
                         actionId = jsonObj.optString(KEY_ACTION_ID);
                         resultId = jsonObj.optString(KEY_CHILD_RESULT_ID);
                         resultMsg = jsonObj.optString(KEY_CHILD_RESULT_MSG);
+                        parsed = true;
 
                         Log.v(TAG, "sceneId==" + sceneId + " actionId==" + actionId);
                     } catch (JSONException e) {
@@ -95,6 +109,14 @@
                 final String eventActionId = actionId;
                 final String eventResultId = resultId;
                 final String eventResultMsg = resultMsg;
+
+                // With a filter set, only events that parsed and name a chosen scene go on; an
+                // unparsed event would otherwise carry the previous event's scene id.
+                final Set<String> filter = mSceneFilter;
+                if (filter != null && (!parsed || !filter.contains(eventSceneId))) {
+                    Log.d(TAG, "syncData skip, scene not in filter: parsed = " + parsed + " sceneId = " + eventSceneId);
+                    return;
+                }
 
                 switch (paramType) {
                     case "dsv.focus.scene.action":
@@ -151,4 +173,24 @@
         this.mISceneClient = iSceneClient;
     }
 
+    /**
+     * Limits delivery to events whose scene id is one of sceneIds. Null entries are ignored.
+     * Calling it with no ids or with null removes the filter, so every scene event is delivered
+     * again. Takes effect from the listener's next event.
+     */
+    public void setSceneFilter(String... sceneIds) {
+        Log.v(TAG, "setSceneFilter(String... sceneIds)=" + (sceneIds == null ? null : sceneIds.length));
+        if (sceneIds == null || sceneIds.length == 0) {
+            this.mSceneFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String id : sceneIds) {
+            if (id != null) {
+                filter.add(id);
+            }
+        }
+        this.mSceneFilter = Collections.unmodifiableSet(filter);
+    }
+
 }
